The gallery loader lists every video the media store returns, including clips that last only a fraction of a second or a second or two. Screens that build on the loaded albums should be able to leave such very short videos out. Callers need a per-loader way to set a minimum video length. When it is not set, loading must stay exactly as it is today.

Today `load` runs `query` over the image and video content URIs into one `photos` list. Each video's `duration` comes from the DURATION column, converted from milliseconds to whole seconds with truncation. The list is then sorted newest first and split into `images` and `videos`, and `group` turns all three lists into results. Nothing filters by length, so a 400 ms clip gets a place in "All", in its folder album and in `videoResult`, just like a long recording. A caller that reads `videoResult` can only hide short clips after the fact. Any such filter would then differ between screens, and the "All" album and folder albums in `result` would still hold them.

I want a public volatile field on the loader, `minVideoDurationSeconds`, next to `enabled`. It defaults to 0, and `load` reads it once, right after both queries. The filter sits in `load`, right after both queries and before the sort and split. That way `result`, `videoResult` and every folder album agree, and a folder with only short clips gets no album. I considered passing the minimum into `query` and skipping rows there. But `query` is static and shared by both media kinds, and filtering the collected list with `removeIf` keeps the rule in one visible place. The filter is keyed on `isVideoType()`, so images are never touched even though their `duration` stays at its default. The loader is a per-mode singleton, so setting the field on the picker instance does not affect the import-add instance.

Examples: with the minimum at 3, a video whose DURATION is 2500 gets `duration` 2 and is dropped, and one at 3000 gets 3 and stays. With the minimum at 0, which is the default, the `minDuration > 0` check skips the filter entirely. So every existing caller, including the live-photo test that loads and reads `imageResult`, sees the same lists as before. Because truncated whole seconds are compared against a whole-second minimum, "duration < min" is the same as "milliseconds < min × 1000". Truncation therefore never lets a clip just under the limit slip through.

One edge case: when the DURATION column is null, `getLong` probably returns 0, so such a video is dropped whenever a minimum is set. I accept that, since such rows usually belong to broken or still-pending files. A negative minimum behaves like 0. Reading the field into a local first means a change during a load cannot take effect halfway through. The class javadoc says the results hold everything, so I amend it to mention the exclusion.

A test should load with a minimum of 3 over fixtures including 2500 ms and 3000 ms videos and an image. It should check that only the 3000 ms video appears in `videoResult.items`, in `result.items` and in the "All" album, and that `imageResult` is unchanged. A second case with the default 0 should keep both videos.

@@ -26,8 +26,8 @@
 /**
  * Reads the device gallery (images and videos of the shared media store) into albums by folder.
  * There is one loader for the normal picker and one for adding media to an import. The results
- * hold everything ({@link #result}), the images and the videos; each starts with the album of all
- * its items, named "All".
+ * hold everything ({@link #result}), the images and the videos, less any video shorter than
+ * {@link #minVideoDurationSeconds}; each starts with the album of all its items, named "All".
  */
 public final class AlbumLoader {
 
@@ -48,6 +48,12 @@
     public volatile boolean loading;
 
     public volatile boolean enabled = true;
+
+    /**
+     * Videos shorter than this many whole seconds are left out of every result; 0 or less keeps
+     * all videos. Read once at the start of each load, so a change applies from the next load on.
+     */
+    public volatile long minVideoDurationSeconds;
 
     /**
      * Each result field is replaced whole at the end of load, so a reader of one field sees either
@@ -72,6 +78,14 @@
         ContentResolver resolver = context.getContentResolver();
         query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, photos);
         query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, photos);
+        // Short videos are dropped before sorting and splitting, so result and videoResult agree.
+        // Duration is in whole seconds: with a minimum of 3, a 2500 ms video (duration 2) is left
+        // out and a 3000 ms one (duration 3) stays. A video whose duration column was empty reads
+        // 0 and is left out whenever the minimum is above 0.
+        long minDuration = minVideoDurationSeconds;
+        if (minDuration > 0) {
+            photos.removeIf(photo -> photo.isVideoType() && photo.duration < minDuration);
+        }
         // Newest first by millisecond time; the sort is stable, so items with equal times keep
         // images ahead of videos. Example: times 5000 and 9000 put 9000 first.
         Collections.sort(photos, (a, b) -> Long.compare(b.time, a.time));
